MultiLineLayout gives no clue when its two passes disagree. The height comes from an estimate based on the first child, but the layout pass uses a stricter fit test and its own spacing. So the view can be sized for fewer lines than it fills, and content gets clipped. A first child that does not fit on line one is silently hidden under a one-line cap, which most detail screens use. I want the layout to report these cases in logcat, plus an opt-in summary of each pass. Nothing it draws should change.

The two passes do not share their arithmetic. onMeasure divides availableWidth by the first child's width plus a 5dp gap to get a per-line count. It derives a line total from that, caps it at showLine, and sets the height to lines times (child height plus 5dp) minus one gap. onLayout works out its own spaceX from the leftover width, with a 5dp floor. It only places a child when maxLeft + width + spaceX is strictly less than availableWidth. Because the fit test counts trailing spacing and uses a strict comparison, it can fit fewer children per line than the estimate assumed. Nothing records what onMeasure decided, so onLayout cannot notice the gap. lineCount is simply overwritten.

Take 7 children of 300 by 100 at density 2 in a width of 930. onMeasure computes 930 / 310 = 3 per line, (7 - 1) / 3 + 1 = 3 lines, and a height of 3 × 110 − 10 = 320. onLayout finds a balance of 30 and 30 / 4 = 7, lifted to the floor of 10. The third child then tests 620 + 300 + 10 = 930, which is not below 930, so it wraps. The layout ends with four lines and a content height of 110 + 110 + 110 + 100 = 430 inside a 320 pixel view. Today this only shows up as a clipped bottom row.

A second case is the first child itself. If its width plus spaceX already reaches availableWidth, the else branch runs for i == 0. lineCount goes to 2 before anything is placed. Under showLine of 1 that child is added to hiddenByLimit and set GONE. For a 1000 pixel child in a 1000 pixel layout, onMeasure gets 1000 / 1010 = 0 per line, so it keeps one line and sizes the view at 100. onLayout then hides the child and shows nothing. A line comparison cannot catch this, because both passes agree on one line. It needs its own warning, raised at the moment the fit test fails for index 0. The same path is taken when availableWidth is still 0 because no measure pass set it. The warning says so in that case.

Callers set showLine to 1 on several detail screens. A silent hide or clip under that cap is exactly what someone debugging those screens would hit first. I want the mismatches to surface as warnings that are always on. The per-pass detail goes behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string building on every layout. I use android.util.Log because the class already depends on the framework. It needs only one new import. I considered a public static debug switch like the existing startTouch. But that adds a name other classes could start to rely on, and isLoggable can already be toggled with a system property without rebuilding.

To compare the passes, onMeasure keeps the line total it actually sized the height for, after the cap, in a private measuredLines. It sets this to 0 in the branch with no children. In onLayout, lineCount is not the number of lines shown when a cap applies. Once lineCount exceeds showLine, the first condition in the loop hides every later child without counting further lines. So the count stops at showLine + 1. I therefore derive the shown lines as showLine when capped and exceeded, and lineCount otherwise. That value matches what onMeasure's capped lines should be. With the 930 example and no cap, the warning reports 3 lines measured against 4 placed, a measured height of 320 and a content height of 430. With showLine 1, the same children give a measured total of 1 and a derived total of 1, so no warning appears. That is right, because the single line does fit.

The estimate also assumes every child matches the first one. I take the first child's measured width and height at the start of onLayout and count each child that reaches the fit test and whose size differs. This count goes into the debug summary rather than a warning, because mixed sizes are legal and often harmless. It does explain most line mismatches when one fires. The summary also reports how many children this pass newly hid by the cap, as the growth of hiddenByLimit during the pass. Children hidden earlier are already GONE, so they take the first branch without being added again. That makes the difference an accurate count for the pass.

onMeasure gets a debug line with the child count, width, first child size, per-line count, uncapped lineCount and capped lines. It also gets a warning when the capped line total is zero or less. With showLine 0, lines becomes 0 and the measured height becomes minus 5dp. A negative showLine other than -1 does the same, since lines is then below zero. That warning fires on every measure while such a cap holds, but the condition is a misuse that should not last.

Behaviour must not move. Every new statement only reads state, sets the private measuredLines, or logs. The comparisons, spaceX, lineCount, totalHeight, the hiding rules and the measured dimensions stay exactly as computed now. setShowLine and the getters are untouched, so callers that set one line get the same result. The warnings in onLayout fire on each layout while a mismatch persists. onLayout runs far less often than draw, so I accept that.

A test with a fixed density and a measure spec of 930 should confirm that measuredLines is 3 and getLineCount is 4 after layout for seven 300 by 100 children. It should also confirm that the derived shown total under showLine 1 equals measuredLines. A second case should pin that a 1000 pixel first child under showLine 1 ends up GONE and inside hiddenByLimit. Those are the states the new messages describe, and they should not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,13 @@
 	 * Only the children this layout itself set GONE because of the line cap.
 	 */
 	private final List<View> hiddenByLimit = new ArrayList<View>();
+	
+	private static final String TAG = "MultiLineLayout";
+	/**
+	 * Lines the last onMeasure sized the height for, after the showLine cap. onLayout compares
+	 * it with the lines it actually shows to report a height estimate that does not match.
+	 */
+	private int measuredLines = 0;
 	
 	public int getLineCount() {
 		return lineCount;
@@ -70,6 +78,12 @@
 		int maxTop = 0;
 		int maxHeight = 0;
 		int childCount = getChildCount();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int hiddenBefore = hiddenByLimit.size();
+		// onMeasure sizes every child as if it were the first one; count the children that differ.
+		int firstWidth = childCount > 0 ? getChildAt(0).getMeasuredWidth() : 0;
+		int firstHeight = childCount > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+		int sizeMismatches = 0;
 		lineCount = childCount > 0 ? 1 : 0;
 		int spaceX = 0;
 		if(childCount > 0){
@@ -95,7 +109,16 @@
 			}
 			int width = view.getMeasuredWidth();
 			int height = view.getMeasuredHeight();
+			if(width != firstWidth || height != firstHeight)
+				sizeMismatches++;
 			int tLeft = maxLeft + width + spaceX;
+			if(i == 0 && tLeft >= availableWidth){
+				// The first child already fails the fit test, so it opens line 2 and a showLine of 1
+				// hides it.
+				Log.w(TAG, "first child (width " + width + " + spacing " + spaceX
+						+ ") does not fit availableWidth " + availableWidth + "; it starts a new line"
+						+ (availableWidth == 0 ? ", no width from onMeasure" : ""));
+			}
 			// Trailing spacing counts toward the fit. With widths 300 and spacing 25, the lefts
 			// are 0, 325 and 650, and a fourth child needs 975+325=1300 ≥ 1000, so it wraps.
 			if (tLeft < availableWidth) {
@@ -123,6 +146,18 @@
 		} else {
 			totalHeight = maxTop + maxHeight;
 		}
+		// Past the cap lineCount stops at showLine + 1, so the lines shown are showLine.
+		int shownLines = showLine != -1 && lineCount > showLine ? showLine : lineCount;
+		if(shownLines != measuredLines){
+			Log.w(TAG, "onMeasure sized the height for " + measuredLines + " line(s) but onLayout placed "
+					+ shownLines + " (measured height " + getMeasuredHeight() + ", content height " + totalHeight + ")");
+		}
+		if(debug){
+			Log.d(TAG, "onLayout: " + childCount + " children, availableWidth " + availableWidth
+					+ ", spaceX " + spaceX + ", lineCount " + lineCount + ", showLine " + showLine
+					+ ", hidden by limit " + (hiddenByLimit.size() - hiddenBefore)
+					+ ", size differs from first child " + sizeMismatches);
+		}
 	}
 
 	@Override
@@ -157,10 +192,21 @@
 				lines = showLine;
 			} 
 			
+			measuredLines = lines;
+			if(lines <= 0){
+				Log.w(TAG, "showLine " + showLine + " leaves " + lines + " line(s); the measured height becomes negative");
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "onMeasure: " + count + " children, availableWidth " + availableWidth
+						+ ", first child " + width + "x" + view.getMeasuredHeight() + ", " + countPerLine
+						+ " per line, " + lineCount + " line(s), height for " + lines);
+			}
+			
 			// One 5dp gap is dropped because the last line needs none. For child height 100 at
 			// density 2, this is 3*110-10 = 320.
 			setMeasuredDimension(availableWidth, (int) (lines * spaceY - density * 5));
 		} else {
+			measuredLines = 0;
 			setMeasuredDimension(availableWidth, 0);
 		}
 	}
